The drop list tests cover select-all only within a single context, and never test a move of more than one drop. Nobody checks that select-all followed by delete removes only the drops shown for the active site, job and location and leaves drops elsewhere in the database alone. Nobody checks that a multi-drop move carries every ticked drop, leaves unticked ones behind, and that the moved drops then show under the target site. These bulk paths cost the most when they go wrong, so they need coverage. A row name that is not shown should also fail with a readable message instead of a NullPointerException.

The first test builds a full cross-context setup inline. It creates site Nord with job Damm and location K1, both active, adds the inactive P2 to NA, and spreads drops A and B over NA's first location, C over P2 and D over K1. Only that test has drops outside the active context. The other two tests put every drop at the first location from getAllLocations, so when they tap list_option_select_all the rows of the list and the drops in the database are the same set. Those tests cannot tell a select-all that covers the shown rows from one that covers everything.

That gap matters most for deletes. dropsDeletedWithSelectAllAreNoLongerSelected asserts that shown() is empty after the delete, and that the export button then asks for a selection. If select-all ever reached drops outside the context, for example because the adapter's backing list were wider than what it draws, that test would still pass. Only the first test and dropsUntickedAfterSelectAllAreKept check the database after a delete, and neither deletes every row of a full select-all.

Moves have the same blind spot. The only move in the file ticks B alone and moves it to Nord. No test moves several drops at once, and no test shows that a drop unticked after select-all stays put during a move. dropsUntickedAfterSelectAllAreKept pins that down for delete only. Nor does any test switch the list to the target site after a move to see that the moved drops appear there. The first test only queries the DAO, for K1 and P2.

So I want three new cases. The first one, selectAllDeletesOnlyTheDropsOfTheActiveContext, rebuilds the A, B, C, D layout: A and B at the first location, C at a new inactive P2 in the same site and job, D at Nord's K1. It opens the list, checks that it shows A and B, selects all, deletes and confirms. Then it asserts that the list is empty and that the database still holds C and D. To make sure P2 was really left alone, it picks P2 with the location chip and expects the list to show C.

Take that example under the current behaviour, with all four drops inserted. Select-all plus delete leaves shown() as an empty list, and getAllMeasurements should give C then D. If select-all were context-blind, the database list would also be empty and the new assertion of Arrays.asList("C", "D") would catch it. The first test already relies on getAllMeasurements returning drops in save order, and so does this order-sensitive comparison. C is saved before D, so the expected list is C, D.

The second case, selectAllMovesTheShownDropsToTheOtherSite, puts A and B at the first location and D at K1. It selects all and moves to Nord. The list empties, because moving does not change the active context, as the first test shows when its list empties after B leaves. The DAO query for the first location must then return nothing, and the query for Nord's site, job and location must return three drops. Then the test taps the site chip, picks Nord, and checks that the list shows three rows containing A, B and D. For this check I deliberately avoid an exact order. The first test notes that after a move K1 holds B before D, so the list is probably not ordered by insertion. Guessing the order for three drops would pin down something the test does not care about.

The third case, dropsUntickedAfterSelectAllAreNotMoved, is the move counterpart of the existing delete case. It inserts A, B and C at the first location, selects all, unticks A and moves to Nord. The list should show A alone, the first location should hold one drop, and K1 should hold two, each of them B or C.

Repeating the Nord setup three more times inline would be noisy, so I pull it into a helper, nord(). It creates the site, the active job Damm and the active location K1 through location(), and returns the three ids as an array in site, job, location order. The first test then calls it and unpacks into its existing locals sid, jid and lid, so the rest of that test reads exactly as before. Its comment about Nord getting job Damm and location K1, both active, stays true. An array is less expressive than a small holder type, but a new type just for test ids is more than this file needs, and the unpacking makes the meaning clear at each use.

The first test also has an inline loop that collects measurement times from getAllMeasurements. The new delete case needs the same collection, so the loop becomes a helper, stored(), and the first test asserts Arrays.asList("B", "C", "D") against it. The check is identical. Its comment about relying on save order still applies.

The two move cases repeat the dialog sequence from the first test: tap the move button, take the latest dialog, click siteName, let the looper idle, pick the site, click moverecord_dialog_move, idle and confirm. I put that in a helper, moveTo(site). I leave the first test's own move sequence alone, because it asserts the dialog's locationName, jobName and locationName text between those steps, and folding it into the helper would drop those checks.

Next, check(). Today it passes shown().indexOf(drop) straight to getChildAt, and its comment admits that a missing name ends in a NullPointerException. With three new tests ticking and unticking rows after select-all, a wrong row name is a likely mistake while writing or changing them, and a bare NPE from inside the helper says nothing about which drop was missing. I keep the index in a local, assert it is non-negative with a message naming the drop, and only then click the checkbox. A name that is shown behaves exactly as before. A missing name now fails as an assertion with the text "drop X is not shown". I rewrite the comment, because its statement about the NPE would otherwise be false.

Two edge cases need thought. First, P2 in the new delete case is inactive, and the test still picks it through the location chip. The first test does exactly the same, so the chip evidently lists inactive locations. Second, shown() reads laid-out children rather than the adapter. With at most three rows per context that still covers the whole list, as its comment says, so the new cases stay within what it can see.

The new tests also assume the first location from getAllLocations is the default active context. The existing select-all tests already rely on that, since their lists show the drops inserted there. No new imports are needed: Dialog, ShadowDialog, Measurements, Sites and Jobs are already imported, and the new assertions use only assertEquals and assertTrue.

Together the tests pin down three things. Select-all acts on the shown rows of the active context, for both delete and move. Unticking after select-all protects a drop from a move, as it already does for a delete. Moved drops turn up under the target site in the list itself, not just in the DAO.

@@ -42,15 +42,10 @@
         // P2 is a second, inactive location in NA. Nord gets job Damm and location K1, both
         // active, so picking Nord must carry them along.
         long p2 = location(na.getSid(), naJob.getJid(), "P2", false);
-        Sites nord = new Sites();
-        nord.setSite("Nord");
-        long sid = db().sitesDao().createSite(nord);
-        Jobs job = new Jobs();
-        job.setName("Damm");
-        job.setSite_id(sid);
-        job.setIs_active(true);
-        long jid = db().jobsDao().createJob(job);
-        long lid = location(sid, jid, "K1", true);
+        long[] nordIds = nord();
+        long sid = nordIds[0];
+        long jid = nordIds[1];
+        long lid = nordIds[2];
         // Two drops at NA's first location, one at P2 and one at Nord's K1. Only A and B belong to
         // the starting context.
         insertDrop(na.getSid(), naJob.getJid(), naLoc.getLid(), "A");
@@ -95,11 +90,7 @@
         assertEquals(Arrays.asList("B"), shown());
         // C and D lie in other contexts, so only A may have left the database; this list relies on
         // getAllMeasurements returning them in the order they were saved.
-        List<String> kept = new ArrayList<>();
-        for (Measurements m : db().measurementDao().getAllMeasurements()) {
-            kept.add(m.getMeasurement_date_time());
-        }
-        assertEquals(Arrays.asList("B", "C", "D"), kept);
+        assertEquals(Arrays.asList("B", "C", "D"), stored());
 
         // move B to the other site: its active job and location come with it
         check("B");
@@ -141,6 +132,25 @@
     }
 
     @Test
+    public void dropsUntickedAfterSelectAllAreNotMoved() {
+        Location na = db().locationDao().getAllLocations().get(0);
+        long[] nord = nord();
+        for (String time : new String[]{"A", "B", "C"}) insertDrop(na.getSid(), na.getJid(), na.getLid(), time);
+        tap(R.id.new_test_project_settings_layout);
+        tap(R.id.project_settings_drop_layout);
+        tap(R.id.list_option_select_all);
+        check("A");
+        moveTo("Nord");
+        assertEquals(Arrays.asList("A"), shown());
+        assertEquals(1, db().measurementDao().getSelectedMeasurements(na.getSid(), na.getJid(), na.getLid()).size());
+        List<Measurements> moved = db().measurementDao().getSelectedMeasurements(nord[0], nord[1], nord[2]);
+        assertEquals(2, moved.size());
+        for (Measurements m : moved) {
+            assertTrue(Arrays.asList("B", "C").contains(m.getMeasurement_date_time()));
+        }
+    }
+
+    @Test
     public void dropsDeletedWithSelectAllAreNoLongerSelected() {
         Location na = db().locationDao().getAllLocations().get(0);
         for (String time : new String[]{"A", "B"}) insertDrop(na.getSid(), na.getJid(), na.getLid(), time);
@@ -152,6 +162,51 @@
         assertTrue(shown().isEmpty());
         tap(R.id.list_option_export_btn);
         assertEquals(home.getString(R.string.select_drops), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectAllDeletesOnlyTheDropsOfTheActiveContext() {
+        Location na = db().locationDao().getAllLocations().get(0);
+        long p2 = location(na.getSid(), na.getJid(), "P2", false);
+        long[] nord = nord();
+        insertDrop(na.getSid(), na.getJid(), na.getLid(), "A");
+        insertDrop(na.getSid(), na.getJid(), na.getLid(), "B");
+        insertDrop(na.getSid(), na.getJid(), p2, "C");
+        insertDrop(nord[0], nord[1], nord[2], "D");
+        tap(R.id.new_test_project_settings_layout);
+        tap(R.id.project_settings_drop_layout);
+        assertEquals(Arrays.asList("A", "B"), shown());
+        tap(R.id.list_option_select_all);
+        tap(R.id.list_option_delete_btn);
+        confirm();
+        assertTrue(shown().isEmpty());
+        // Select all covers the rows of the list, not every drop in the database.
+        assertEquals(Arrays.asList("C", "D"), stored());
+        // The drop at P2 is still listed once its location is picked.
+        tap(R.id.project_layout_loc);
+        pick(R.id.list_selector_dialog_list, "P2");
+        assertEquals(Arrays.asList("C"), shown());
+    }
+
+    @Test
+    public void selectAllMovesTheShownDropsToTheOtherSite() {
+        Location na = db().locationDao().getAllLocations().get(0);
+        long[] nord = nord();
+        for (String time : new String[]{"A", "B"}) insertDrop(na.getSid(), na.getJid(), na.getLid(), time);
+        insertDrop(nord[0], nord[1], nord[2], "D");
+        tap(R.id.new_test_project_settings_layout);
+        tap(R.id.project_settings_drop_layout);
+        tap(R.id.list_option_select_all);
+        moveTo("Nord");
+        assertTrue(shown().isEmpty());
+        assertTrue(db().measurementDao().getSelectedMeasurements(na.getSid(), na.getJid(), na.getLid()).isEmpty());
+        assertEquals(3, db().measurementDao().getSelectedMeasurements(nord[0], nord[1], nord[2]).size());
+        // Switching the list to Nord shows the moved drops next to D; their order is not pinned.
+        tap(R.id.project_layout_site);
+        pick(R.id.list_selector_dialog_list, "Nord");
+        List<String> there = shown();
+        assertEquals(3, there.size());
+        assertTrue(there.containsAll(Arrays.asList("A", "B", "D")));
     }
 
     /**
@@ -166,6 +221,22 @@
         return db().locationDao().createLocation(location);
     }
 
+    /**
+     * Creates site Nord with its active job Damm and active location K1, and returns their ids in
+     * the order site, job, location.
+     */
+    private long[] nord() {
+        Sites nord = new Sites();
+        nord.setSite("Nord");
+        long sid = db().sitesDao().createSite(nord);
+        Jobs job = new Jobs();
+        job.setName("Damm");
+        job.setSite_id(sid);
+        job.setIs_active(true);
+        long jid = db().jobsDao().createJob(job);
+        return new long[]{sid, jid, location(sid, jid, "K1", true)};
+    }
+
     /** The drops the list shows, by their time. */
     private List<String> shown() {
         // Reads the laid-out child rows, not the adapter, so it returns what is actually drawn;
@@ -178,10 +249,36 @@
         return rows;
     }
 
+    /** The times of all drops in the database, in the order getAllMeasurements returns them. */
+    private List<String> stored() {
+        List<String> times = new ArrayList<>();
+        for (Measurements m : db().measurementDao().getAllMeasurements()) {
+            times.add(m.getMeasurement_date_time());
+        }
+        return times;
+    }
+
     private void check(String drop) {
         RecyclerView list = view(R.id.drop_list);
-        // indexOf gives -1 for a name that is not shown; getChildAt then returns null and the call
-        // fails with a NullPointerException.
-        list.getChildAt(shown().indexOf(drop)).findViewById(R.id.loc_custom_row_checkbox).performClick();
+        int row = shown().indexOf(drop);
+        // A name that is not shown fails here with its name rather than as a NullPointerException
+        // on a missing row.
+        assertTrue("drop " + drop + " is not shown", row >= 0);
+        list.getChildAt(row).findViewById(R.id.loc_custom_row_checkbox).performClick();
+    }
+
+    /**
+     * Moves the ticked drops to the given site, which brings its active job and location along,
+     * and confirms the move.
+     */
+    private void moveTo(String site) {
+        tap(R.id.list_option_move_btn);
+        Dialog move = ShadowDialog.getLatestDialog();
+        move.findViewById(R.id.siteName).performClick();
+        idle();
+        pick(R.id.list_selector_dialog_list, site);
+        move.findViewById(R.id.moverecord_dialog_move).performClick();
+        idle();
+        confirm();
     }
 }
